The playback metrics handler does work on each player event that nothing uses. When a ready state arrives, it takes timestamps and measures the length of an ended pause, then throws the results away. The buffering and dropped-frames handling stores counters more than once per event, and a buffering end with no open stall still rewrites its fields. This code runs alongside playback and the events can repeat many times, so each event should cost only what its recorded metrics need. All recorded values, including the -1 "not yet measured" convention, must stay exactly as they are.

The tracker registers one PlaybackEventHandler per event type, so this code runs for every play state change, every BufferingEvent and every DroppedFramesEvent of a session. None of the work is heavy by itself, but it happens while the player is busy, and some of it has no effect on any stats field. I want each event to do only the reads, clock calls and stores that lead to a recorded value.

The clearest waste is in the ready state. When playback first counts as running, the branch ends with a bare Date() that is not assigned to anything, so it allocates an object and reads the clock for nothing. When playWhenReady comes back after a pause, the branch calls AdapterHelper.elapsedMsSince(pauseStart), converts the result to seconds with TimeUnit, and drops it. The only lasting effect there is that stats.pauseStart becomes null.

I could give the pause length a home instead of dropping the calculation, but that would be a new metric, and nothing in this branch says where it should go. The right step for a performance change is to stop computing it. The branch can then set stats.pauseStart to null directly: if a pause is open it is cleared, and if the field is already null it stays null. With the conversion gone, the TimeUnit import has no purpose and goes too. This relies on elapsedMsSince only measuring time. That is probably so, given its name and how its result is used, but it is worth a quick check of the helper.

The buffering branch has a different problem. Its counters start at the -1 marker, and the present code first stores 0 over the marker, then reads the field again and stores the real value. For the first stall, stallCount goes from -1 to 0 to 1, which is two stores for one result. If I read the field once into a local and choose between 1 and stallCount + 1, a single store gives the same number. The comment describing the intermediate 0 has to change with it, because that step no longer exists.

The end of buffering matters more, because a non-buffering event can arrive when no stall is open. Today that event still adds 0 to stallDuration, stores the sum and sets stallStart to null again. I branch on stallStart first instead. With an open stall, the elapsed time is added and the marker is cleared. Without one, the only thing that may still be needed is turning -1 into 0, and once that has happened the event stores nothing.

Some values show that the results match. Take a stall of 250 ms followed by one of 100 ms. Under the present lines stallDuration goes from -1 to 0 to 250, and then to 350. Under the new lines it goes from -1 straight to 250, and then to 350. If a non-buffering event comes first, with no open stall, both versions leave stallDuration at 0. If another follows, the present code stores 0 again and the new code only reads the two fields.

Dropped frames follow the same pattern as the stall count. With the marker at -1 and an event reporting 3 frames, the present code stores 0 and then 3; the new code treats the marker as 0 in a local expression and stores 3 once. A following event with 2 frames gives 5 either way. An event that reports 0 frames must still move the field from -1 to 0, so I do not skip the store for a zero count.

A test should pin down the recorded values rather than the number of stores: one stall after two consecutive buffering events, a stallDuration of 0 after an end with no open stall, accumulation across two stalls, and dropped frames of 0 and of 3 then 2. For the play state, it should check that a ready event with playWhenReady set clears an open pauseStart once playback is running. I expect only a small gain per event, and I would not claim a figure without profiling.

@@ -18,7 +18,6 @@
 import app.analytics.SeekEvent
 import support.AdapterHelper
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /** Listener for one player event type; [phase] selects which event is handled. */
 class PlaybackEventHandler(
@@ -97,13 +96,10 @@
                                 val delay = if (prepareTime != null) AdapterHelper.elapsedMsSince(prepareTime) else 0L
                                 stats.timeToPlay = delay
                             }
-                            Date()
                         } else if (playWhenReady) {
-                            val pauseStart = stats.pauseStart
-                            if (pauseStart != null) {
-                                TimeUnit.MILLISECONDS.toSeconds(AdapterHelper.elapsedMsSince(pauseStart))
-                                stats.pauseStart = null
-                            }
+                            // No field records the pause length, so the marker is cleared without
+                            // reading the clock.
+                            stats.pauseStart = null
                         } else if (isRunning && stats.pauseStart == null) {
                             stats.pauseStart = Date()
                         }
@@ -131,25 +127,25 @@
                     val stats = tracker.stats
                     if (event.isBuffering) {
                         // A non-null stallStart means a stall is already open, so repeated
-                        // buffering events count one stall. The first stall goes from -1 to 0 and
-                        // then to 1.
+                        // buffering events count one stall. The first stall goes from -1 straight
+                        // to 1.
                         if (tracker.stallStart == null) {
-                            if (stats.stallCount == -1L) {
-                                stats.stallCount = 0L
-                            }
-                            stats.stallCount++
+                            val stallCount = stats.stallCount
+                            stats.stallCount = if (stallCount == -1L) 1L else stallCount + 1L
                             tracker.stallStart = Date()
                         }
                     } else {
-                        if (stats.stallDuration == -1L) {
+                        val stallStart = tracker.stallStart
+                        val stallDuration = stats.stallDuration
+                        // Stall time adds up across stalls: 250 ms and then 100 ms give 350. An
+                        // end with no open stall only turns -1 into 0 and otherwise stores nothing.
+                        if (stallStart != null) {
+                            val elapsed = AdapterHelper.elapsedMsSince(stallStart)
+                            stats.stallDuration = if (stallDuration == -1L) elapsed else stallDuration + elapsed
+                            tracker.stallStart = null
+                        } else if (stallDuration == -1L) {
                             stats.stallDuration = 0L
                         }
-                        val stallDuration = stats.stallDuration
-                        val stallStart = tracker.stallStart
-                        // Stall time adds up across stalls: 250 ms and then 100 ms give 350. An
-                        // end with no open stall adds 0 but still turns -1 into 0.
-                        stats.stallDuration = stallDuration + (if (stallStart != null) AdapterHelper.elapsedMsSince(stallStart) else 0L)
-                        tracker.stallStart = null
                     }
                 }
             }
@@ -178,12 +174,9 @@
             else -> {
                 event as DroppedFramesEvent
                 val stats = tracker.stats
-                // The -1 marker becomes 0 before the first addition, so 3 and then 2 dropped
-                // frames give 5.
-                if (stats.droppedFrames == -1L) {
-                    stats.droppedFrames = 0L
-                }
-                stats.droppedFrames += event.droppedFrames.toLong()
+                val droppedFrames = stats.droppedFrames
+                // The -1 marker counts as 0 in the sum, so 3 and then 2 dropped frames give 5.
+                stats.droppedFrames = (if (droppedFrames == -1L) 0L else droppedFrames) + event.droppedFrames.toLong()
             }
         }
     }
